The drawable resolver can only return drawables exactly as the resource defines them. Callers that need an icon in a particular colour, such as a state colour or a themed accent, must load it and then recolour it themselves. It is easy to tint the shared instance without mutating it first, and then every other user of that resource changes colour as well. The resolver should offer a way to get a drawable already tinted with a single colour or a colour state list. It should go through the same AppCompat and framework fallbacks as untinted loading, and never affect other copies of the resource.

Today the class has two public entry points. Both go through resolveDrawable, which tries AppCompatResources first. That attempt can wrap the target context in a ContextThemeWrapper when a theme is given. The method falls back to ResourcesCompat when AppCompat is missing or the resource is not found, and it uses ContextCompat for resources that belong to another package. All of these paths return a plain Drawable. Nothing in the class deals with colour. Callers of the existing API, such as the one that calls getDrawable(context, R.drawable.ic_info, null), get an untinted drawable, and that has to stay the case.

The gap is recolouring. Drawables loaded from the same resource id share a constant state. If a caller takes the result of getDrawable and calls setTint on it directly, the tint can end up in the shared state, and then another screen that loads ic_info also shows the tinted colour. The correct sequence is to mutate the drawable, wrap it with DrawableCompat so that pre-Lollipop devices get tint support, and set a tint list. Each caller has to remember that sequence. That makes it a good fit for the class whose whole job is turning a resource id into a usable drawable.

I want two public methods with one name: one takes a @ColorInt int and one takes a ColorStateList. The int form is what most call sites have in hand. I convert it with ColorStateList.valueOf and delegate, so only one code path does the tinting. The ColorStateList form covers pressed, disabled and checked colours, which a single int cannot express. Both return @Nullable Drawable, because resolveDrawable can return null. The comment on the AppCompat branch says that while AppCompat is enabled its result is returned as is, including null. The tinted path therefore has to check for null before it touches the drawable. Otherwise a missing drawable would turn into a NullPointerException inside the tint helper.

I considered adding a tint parameter to resolveDrawable or to the existing getDrawable overloads. That would mean threading an optional colour through the NoClassDefFoundError, IllegalStateException and NotFoundException branches. It would also leave the existing signatures with a sentinel value for "no tint". Tinting is a step that comes after loading and is independent of it. Applying it to whatever resolveDrawable returns keeps the fallback logic untouched. It also means the tinted result gets exactly the same AppCompat-versus-framework choice, and the same cross-package handling, as an untinted call. The new methods pass the same context as both context and resourceContext, with a null theme. That matches what the existing three-argument getDrawable does when no theme is given, so the drawable is loaded with the context's own theme before it is tinted.

The tint itself goes in a small private helper at the end of the class, beside the other private loaders. It calls mutate() on the loaded drawable first, then DrawableCompat.wrap, then DrawableCompat.setTintList. Mutating before wrapping means the wrapper sits on top of a drawable that already has its own state, so the tint cannot reach the shared constant state. On newer platform levels wrap returns the drawable itself and setTintList maps to the framework call. On older ones the compat wrapper handles the tinting. Either way the caller gets back a Drawable and does not need to know which happened.

A null ColorStateList deserves a thought. With the ColorStateList overload, passing null is legal. DrawableCompat.setTintList with null clears any tint, so the caller gets a mutated, untinted copy. That is a reasonable meaning, and I mark the parameter @Nullable to say so. Overload resolution stays unambiguous: a literal null can only match the ColorStateList form, because the other form takes a primitive int.

For a concrete case, take R.drawable.ic_info with the colour 0xFFFF0000. Today a caller would call getDrawable(context, R.drawable.ic_info, null) and then setTint(0xFFFF0000) on the result, and a second plain getDrawable for ic_info elsewhere could come back red. With the new call getTintedDrawable(context, R.drawable.ic_info, 0xFFFF0000), the returned drawable is red and owns its state. A later getDrawable(context, R.drawable.ic_info, null) still returns the resource's original colours. If the id cannot be loaded and AppCompat hands back null, the tinted call returns null instead of throwing.

Besides the two methods and the helper, the class needs three new imports: ColorStateList from android.content.res, ColorInt from androidx.annotation, and DrawableCompat from androidx.core.graphics.drawable. The androidx.core library is already used here through ContextCompat and ResourcesCompat, so no new dependency is involved. None of the existing methods change, and the comment about null results on the AppCompat path stays true.

A test should pin down several things. Loading a drawable tinted with a colour and then loading the same id untinted must leave the second one without that tint. The int and ColorStateList forms must give the same colour for a single-colour list. A null ColorStateList must return a non-null drawable for an existing resource. The existing untinted getDrawable call should keep returning the same drawable it returns today.

@@ -1,14 +1,17 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -37,6 +40,43 @@
     public static Drawable getDrawable(final Context context, final Context resourceContext,
                                 @DrawableRes int resourceId) {
         return resolveDrawable(context, resourceContext, resourceId, null);
+    }
+
+    /**
+     * Returns a tinted Drawable for the given resource id, loaded with the resources and theme
+     * of the given {@code context}. The drawable is mutated before tinting, so other drawables
+     * loaded from the same resource keep their own colours.
+     *
+     * @param context   A context
+     * @param id        The id of the drawable to load.
+     * @param tintColor The colour to tint the drawable with.
+     * @return The tinted drawable, or null if the drawable could not be loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(final Context context, @DrawableRes int id,
+                                             @ColorInt int tintColor) {
+        return getTintedDrawable(context, id, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Returns a Drawable for the given resource id tinted with the given colour state list,
+     * loaded with the resources and theme of the given {@code context}. The drawable is
+     * mutated before tinting, so other drawables loaded from the same resource keep their
+     * own colours.
+     *
+     * @param context A context
+     * @param id      The id of the drawable to load.
+     * @param tint    The colours to tint the drawable with, or null to clear any tint.
+     * @return The tinted drawable, or null if the drawable could not be loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(final Context context, @DrawableRes int id,
+                                             @Nullable ColorStateList tint) {
+        final Drawable drawable = resolveDrawable(context, context, id, null);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, tint);
     }
 
     private static Drawable resolveDrawable(final Context context, final Context resourceContext,
@@ -84,4 +124,12 @@
                 .getDrawable(theme != null ? new ContextThemeWrapper(targetContext, theme)
                         : targetContext, id);
     }
+
+    private static Drawable applyTint(Drawable drawable, @Nullable ColorStateList tint) {
+        // Mutate first so the tint stays out of the constant state shared by other drawables
+        // loaded from the same resource.
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
